The sale reminder button loses track of its real state. If a request to switch reminders fails or cannot be sent, nothing changes on screen and no failure message appears for a refused request, yet the next tap asks for the opposite of what the button offers. Reminders should count as switched only once the server accepts the change. A refused change should show its failure text and leave the button usable for the same request. Taps made while a change is unanswered should be ignored. The button's "on" look should also be identical, text colour included, on load and after switching.

The trouble starts with pushflag doing two jobs. Its comment says so openly: it is set from the server reply or flipped locally before being sent back. So the same int is sometimes what the server knows and sometimes what the user has merely asked for, and nothing in the class can tell which one it holds at a given moment.

The tap handler shows the consequence. In the tv_taskcenterstatus case pushflag is flipped first and getNetWorkIsPush is called afterwards. That method sends something only if the connection check passes. When it does not pass, the flip has already happened and nobody takes it back. The button is not redrawn either, because drawing happens only in the handler cases, so the text and the field now disagree.

A refused request ends the same way. There is a PUSH_FAILED code for it, but the switch goes from PUSH_SUCCESS to PUSHBUTTON_SUCCESS and then to default, so that code falls into the empty default branch. The user gets no message, and pushflag keeps the value the server has just turned down.

Take concrete values. pushflag is 0 and the button reads "设置提醒". The first tap makes pushflag 1 and sends 1, and the server refuses. The button still reads "设置提醒", so the user taps again. Now pushflag is 1, the handler flips it to 0 and sends 0. If that succeeds, PUSH_SUCCESS sees 0, calls stopPush and shows "已取消提醒". Somebody who twice asked for reminders is told that they are cancelled, and it takes a third tap to get what the button offered.

With the state split, the same sequence comes out right. The first tap sends 1 while pushflag stays 0. The refusal shows the failure text and leaves pushflag at 0. The second tap sends 1 again, and when it is accepted pushflag becomes 1 and the toast is "已打开提醒". The offline case works too: the tap returns with pushflag still 0, and the next tap asks for 1 once more.

The obvious smaller remedy is to flip pushflag back in the failure case and in the offline branch. I decide against it. It needs an undo on every path that can go wrong, and it still leaves a wrong value in the field for as long as the request is under way. pushflag is also written from the server's reply to the state query, so a reply landing in between would be flipped by the undo or mistaken for the requested value. Keeping the requested value in its own field means that failure has nothing to undo.

That overlap matters on the success path as well. Suppose the user taps before the initial state has come back: pushflag goes to 1 and 1 is sent, then the state reply sets it to 0, and then the switch succeeds. The present success case reads 0 and stops the push service, although the server has just turned reminders on. If success takes its value from what was requested, it applies 1. One narrow case remains: an old state reply that arrives after the switch is confirmed can still overwrite pushflag, as it can today. I leave that alone, since cutting it off means deciding which reply is the newer one.

A single requested value is only trustworthy if one request is outstanding at a time. Otherwise a reply to an earlier request could confirm a later value. So I remember that a request is pending and ignore further calls until the handler has dealt with its success or failure. Setting the marker just before sending, inside the connected branch, matters: an offline tap must not block the button. Both the setting and the clearing happen where the views are handled, in the tap path and in the handler, so no extra locking is needed.

The price of that guard is that the button depends on every request producing one of the two replies. The delegate offers a success and a failure callback, and the network layer probably reports timeouts through the latter, but that still has to be checked. If some error path stays silent, the button would stay dead until the screen is opened again. I accept this because the alternative is overlapping requests whose replies cannot be told apart by a success callback that takes no arguments.

For the failure message I use the text the callback already stores in failed, shown as a toast. No button drawing is needed there, because the button is never changed before success. The comment in the request method that speaks of the already changed pushflag becomes false and has to be rewritten, and so does the one on the field.

Drawing the button is written out twice, once after a switch and once after the state reply, and the two copies have drifted. After switching on, the text colour is set to rgb(137, 137, 137); when the reply merely says that reminders are on, the background changes but the colour is left as it was. With one private method reading pushflag, both cases give the same look. The off state already sets the same text, background and colour in both places, so nothing changes there. The push service calls and the success toasts stay in the success case, because a plain state reply must not trigger them.

In the tap handler the isOppen toggle decides nothing, since both of its branches contain the same code. Once each tap simply asks for the opposite of pushflag, the field has no purpose and I drop it. It is visible within the package, so a compile should confirm that no neighbouring class reads it, which is unlikely. I keep the explicit checks for 0 and 1 instead of a catch-all, so any other value in pushflag still results in no request, as now.

The slider callback writes pushflag ahead of the request too, so it has to go through the same route, passing 1 or 0 according to isChecked. Its enabling call is identical in both branches and can stand once. I do not move the slider back after a refusal: the handler's reminder cases do not touch it today, and setting it from code could fire the callback again. Outside this class, the list adapter takes the activity through setParent and the receiver refers to the class itself; neither is affected.

A test should pin the sequence first: start at 0, tap, deliver a failure, tap again, and check that both requests carry 1 and that the failure text appears. Then it should cover an offline tap followed by a connected one, a second tap before the reply that sends nothing, and a state reply of 0 arriving between a request for 1 and its success, which must still end with push resumed. A last check is that a state reply of 1 gives the button the same grey text as switching on does.

@@ -93,10 +93,19 @@
 	private CustomDigitalClock tv_panic_to_end;
 	private CheckSwitchButton slider_push;
 	/**
-	 * Reminder state as 0 (off) or 1 (on), set from the server reply or flipped locally before
-	 * being sent back.
+	 * Reminder state as 0 (off) or 1 (on), as last reported or confirmed by the server. A
+	 * requested change is stored here only when its success reply is handled.
 	 */
 	private int pushflag;
+	/**
+	 * Reminder state sent with the latest switch request, copied to pushflag when that request
+	 * succeeds.
+	 */
+	private int requestedPushflag;
+	/**
+	 * True from sending a switch request until its success or failure is handled.
+	 */
+	private boolean pushRequestPending;
 	private MyApplication application;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -384,12 +393,12 @@
 				}
 				break;
 			case PUSH_SUCCESS:
-				// pushflag holds the value just sent; 0 shows the red "set reminder" button and
-				// stops the push service, 1 resumes it and registers the tag.
+				// The server accepted the change, so the requested value becomes the known state;
+				// 0 stops the push service, 1 resumes it and registers the tag.
+				pushRequestPending = false;
+				pushflag = requestedPushflag;
+				showReminderButton();
 				if (pushflag == 0) {
-					tv_taskcenterstatus.setText("设置提醒");
-					tv_taskcenterstatus.setBackgroundResource(R.drawable.img_target_red_key);
-					tv_taskcenterstatus.setTextColor(Color.rgb(232, 74, 117));
 					JPushInterface.stopPush(getApplicationContext());
 					Toast.makeText(PanicBuyingActivity.this, "已取消提醒", Toast.LENGTH_SHORT).show();
 				} else if (pushflag == 1) {
@@ -399,23 +408,19 @@
 					jPushtags.add("RUSHFLAG");
 					JPushInterface.setTags(getApplicationContext(),
 							jPushtags, mAliasCallback);
-					tv_taskcenterstatus.setText("取消提醒");
-					tv_taskcenterstatus.setTextColor(Color.rgb(137, 137, 137));
-					tv_taskcenterstatus.setBackgroundResource(R.drawable.img_target_grey_key);
 					Toast.makeText(PanicBuyingActivity.this, "已打开提醒", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case PUSH_FAILED:
+				// pushflag and the button still hold the state from before the request, so the
+				// next tap asks for the same change again.
+				pushRequestPending = false;
+				Toast.makeText(PanicBuyingActivity.this, failed, Toast.LENGTH_LONG).show();
 				break;
 			case PUSHBUTTON_SUCCESS:
 				// Redraws the reminder button from pushflag without touching the push service or
 				// showing a toast.
-				if (pushflag == 0) {
-					tv_taskcenterstatus.setText("设置提醒");
-					tv_taskcenterstatus.setBackgroundResource(R.drawable.img_target_red_key);
-					tv_taskcenterstatus.setTextColor(Color.rgb(232, 74, 117));
-				} else if (pushflag == 1) {
-					tv_taskcenterstatus.setText("取消提醒");
-					tv_taskcenterstatus.setBackgroundResource(R.drawable.img_target_grey_key);
-				}
+				showReminderButton();
 				break;
 			default:
 				break;
@@ -424,27 +429,29 @@
 	};
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Both branches enable the slider and differ only in the flag, which is then sent to the
-		// server.
-		if (isChecked) {
-			slider_push.setEnabled(true);
-			pushflag = 1;
-		} else {
-			slider_push.setEnabled(true);
-			pushflag = 0;
-		}
-		getNetWorkIsPush();
-	}
-	private void getNetWorkIsPush() {
+		// Asks for the state the slider now shows; pushflag itself waits for the server.
+		slider_push.setEnabled(true);
+		getNetWorkIsPush(isChecked ? 1 : 0);
+	}
+	/**
+	 * Asks the server to switch reminders to the given state, 1 for on and 0 for off. pushflag
+	 * stays as it is until the reply is handled, and calls made before that are ignored.
+	 */
+	private void getNetWorkIsPush(int requested) {
+		if (pushRequestPending) {
+			return;
+		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
 		if (flag) {
 			dialog = ProgressDialogTools.createLoadingDialog(this, "努力加载中");
 			ProtocolPushMsgSwitch.ProtocolPushMsgSwitchDelegate _ProtocolPushMsgSwitchDelegate = this;
 			ProtocolPushMsgSwitch _ProtocolPushMsgSwitch = new ProtocolPushMsgSwitch().setDelegate(_ProtocolPushMsgSwitchDelegate);
-			// Sends the already changed pushflag; the button changes only after the server replies
-			// with success.
-			_ProtocolPushMsgSwitch.setPushflag(pushflag);
+			// The requested value is kept apart from pushflag; pushflag and the button change only
+			// after the server replies with success.
+			requestedPushflag = requested;
+			pushRequestPending = true;
+			_ProtocolPushMsgSwitch.setPushflag(requested);
 			Network _network = new Network();
 			_network.send(_ProtocolPushMsgSwitch, 1);
 		} else {
@@ -459,6 +466,21 @@
 	@Override
 	public void getProtocolPushMsgSwitchSuccess() {
 		handler.sendEmptyMessage(PUSH_SUCCESS);
+	}
+	/**
+	 * Draws the reminder button from pushflag: the red "set reminder" look while reminders are
+	 * off, the grey "cancel reminder" look while they are on.
+	 */
+	private void showReminderButton() {
+		if (pushflag == 0) {
+			tv_taskcenterstatus.setText("设置提醒");
+			tv_taskcenterstatus.setBackgroundResource(R.drawable.img_target_red_key);
+			tv_taskcenterstatus.setTextColor(Color.rgb(232, 74, 117));
+		} else if (pushflag == 1) {
+			tv_taskcenterstatus.setText("取消提醒");
+			tv_taskcenterstatus.setBackgroundResource(R.drawable.img_target_grey_key);
+			tv_taskcenterstatus.setTextColor(Color.rgb(137, 137, 137));
+		}
 	}
 	/**
 	 * On this failure pushflag keeps its earlier value and the button is redrawn from it through
@@ -493,7 +515,6 @@
 			ActivityAnim.animTO(this);
 		}
 	}
-	boolean isOppen;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -501,26 +522,13 @@
 			
 			break;
 			
-		// Whatever isOppen holds, each click flips pushflag between 0 and 1 and sends the new
-		// value.
+		// Each click asks for the opposite of pushflag, which itself changes only when the
+		// server accepts the request.
 		case R.id.tv_taskcenterstatus: // 提醒功能
-			isOppen = !isOppen;
-			if (isOppen) {
-				if (pushflag == 0) {
-					pushflag = 1;
-					getNetWorkIsPush();
-				} else if (pushflag == 1) {
-					pushflag = 0;
-					getNetWorkIsPush();
-				}
-			} else {
-				if (pushflag == 0) {
-					pushflag = 1;
-					getNetWorkIsPush();
-				} else if (pushflag == 1) {
-					pushflag = 0;
-					getNetWorkIsPush();
-				}
+			if (pushflag == 0) {
+				getNetWorkIsPush(1);
+			} else if (pushflag == 1) {
+				getNetWorkIsPush(0);
 			}
 			break;
 		case R.id.tv_pani_select:
